Generated letter avatars always come out as hard-edged squares, because the drawable can only fill its bounds with a plain rectangle. Most places that show avatars want them round or with softened corners. Today the only way to get that is to clip the result afterwards, and the drawable still claims to be opaque. The builder should let callers ask for a circular or oval fill, or for rounded corners with a radius they choose. The uncovered corners should stay transparent and the drawable should report itself as not opaque. Callers that ask for nothing new should keep getting exactly the square they get today.

The drawable's `draw` method always calls `canvas.drawRect(bounds, backgroundPaint)` and then centres the text on that fill. The shape is fixed, and nothing in `IBuilder` touches it: the builder holds text colour, font size, width, height and font style, and nothing else. Any caller that wants a round avatar must either wrap this drawable or clip the canvas itself. Both are awkward, because the drawable is the thing that knows its own fill.

There is a second, quieter consequence. `getOpacity` looks only at `backgroundPaint.getAlpha()`. When a caller masks the corners afterwards, the drawable still reports `PixelFormat.OPAQUE` for a fully opaque fill colour. The avatar generator picks the bitmap config from `getOpacity()`, comparing it against `PixelFormat.OPAQUE`, so an opaque report probably leads it to a config without alpha, and there the corners cannot be transparent at all. The shape therefore has to live inside the drawable, and the opacity report has to follow it.

I want two shape options on the builder, plus a way back to the default. `roundRect(int radius)` gives rounded corners with a radius in pixels, the same unit the builder already uses for sizes. `round()` draws an oval inscribed in the bounds, which is a circle whenever width equals height, the usual avatar case. `rect()` restores the plain rectangle. The builder is meant to be reused across many `build` calls, so being able to switch back matters. Each setter clears the other shape choice: the last call wins, and a caller never ends up with a hidden combination.

I considered a single radius value, where a very large radius means a circle. It reads badly. It only gives a circle when the bounds are square, and it makes the caller compute half the side. A boolean for the oval and an int for the corner radius keep intent explicit and map directly onto `drawOval` and `drawRoundRect`. I also considered an enum for the shape. That seems heavier than the file's style warrants for three cases, when two fields cover them.

The values follow the constructor's existing pattern. They are copied from the builder into final fields, so later builder changes leave built drawables alone, exactly as the constructor comment promises for the other settings. `radius` becomes a float field, since `drawRoundRect` takes floats. To avoid allocating in `draw`, the drawable keeps one `RectF` that it sets from the current bounds before drawing the oval or rounded rectangle. This needs an import of `android.graphics.RectF`. A small `isRectangular()` helper, true when `round` is false and the radius is not positive, decides between the old `drawRect` path and the new shapes. The same test then decides opacity, so the two can never disagree.

For `getOpacity`, a rectangular fill keeps the current rule: `OPAQUE` only when the fill alpha is 255. Any rounded or oval shape returns `TRANSLUCENT` unconditionally, because the corners of the bounds are left untouched whatever the fill colour is. The comment above that method currently says only the fill's alpha decides. That becomes false, so I rewrite it. The file header and the class javadoc also describe the fill as a rectangle or square, and both need to mention the shapes.

On edge cases, a radius of 0 or a negative radius falls through to the plain `drawRect` path and keeps the `OPAQUE` report. So `roundRect(0)` behaves exactly like never calling it, and I document that on the method. A radius larger than half the side is left to the canvas, which probably scales oversized radii down so they fit, giving a pill or circle rather than anything broken. The text is still centred with the same baseline formula, so nothing changes there. Wide text on a small circle can spill past the oval edge, but sizing the font has always been the caller's job.

Take bounds of 0,0,100,100, a fill of 0xFF3F51B5 and no shape call. Today the drawable paints the full square and `getOpacity` returns `OPAQUE`. With the new code `isRectangular()` is true, so it still calls `drawRect` and returns `OPAQUE`, and existing callers see no difference. Now take the same builder after `round()`. The new code sets the `RectF` to 0,0,100,100 and draws a circle of diameter 100. The four corner areas outside it stay unpainted, and `getOpacity` returns `TRANSLUCENT` even though the fill alpha is 255. The generator then probably chooses an alpha-capable bitmap config and gets transparent corners. With `roundRect(16)`, corners of radius 16 are drawn, and the report is also `TRANSLUCENT`.

A test should check that a default build still reports `OPAQUE` with an opaque fill, and `TRANSLUCENT` after `setAlpha(128)`. It should check that `round()` and `roundRect` with a positive radius report `TRANSLUCENT` with an opaque fill. It should also check that `roundRect(0)` and `rect()` after `round()` fall back to `OPAQUE`, and that changing the shape on the builder after `build` leaves the earlier drawable's opacity unchanged. Rendering into a bitmap and sampling pixel (0,0) would confirm that the corner stays transparent for the oval and is painted for the rectangle.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rectangle over its whole bounds with one text centred on it, using one paint for
- * the fill and one for the text. IBuilder collects the text colour, font size, font style and
- * intrinsic size. Each build call turns those settings into a new drawable with its own text and
- * fill colour. Alpha and colour filters are applied to both paints together.
+ * Draws a filled shape over its whole bounds (a rectangle by default, or a rounded rectangle or an
+ * oval) with one text centred on it, using one paint for the fill and one for the text. IBuilder
+ * collects the text colour, font size, font style, intrinsic size and shape. Each build call turns
+ * those settings into a new drawable with its own text and fill colour. Alpha and colour filters
+ * are applied to both paints together.
  */
 package cn.valmeno.xrb.base.service.utils.avatar;
 
@@ -11,17 +12,22 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A square of one colour with a text centred on it (the letters of a generated avatar).
+ * A square, rounded square or oval of one colour with a text centred on it (the letters of a
+ * generated avatar).
  */
 public class TextDrawable extends Drawable {
 
     private final String text;
     private final int width;
     private final int height;
+    private final float radius;
+    private final boolean round;
+    private final RectF shapeBounds = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,6 +40,8 @@
         this.text = text;
         this.width = builder.width;
         this.height = builder.height;
+        this.radius = builder.radius;
+        this.round = builder.round;
         backgroundPaint.setColor(color);
         textPaint.setColor(builder.textColor);
         textPaint.setTextSize(builder.fontSize);
@@ -48,7 +56,15 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawRect(bounds, backgroundPaint);
+        if (round) {
+            shapeBounds.set(bounds);
+            canvas.drawOval(shapeBounds, backgroundPaint);
+        } else if (!isRectangular()) {
+            shapeBounds.set(bounds);
+            canvas.drawRoundRect(shapeBounds, radius, radius, backgroundPaint);
+        } else {
+            canvas.drawRect(bounds, backgroundPaint);
+        }
         // Ascent is negative and descent positive, so subtracting their average centres the glyph
         // box. With centre 50, ascent -30 and descent 8, the baseline is 50 - (-22)/2 = 61.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -80,9 +96,17 @@
 
     @Override
     public int getOpacity() {
-        // Only the fill's alpha decides opacity. A fill colour with alpha below 255, or setAlpha
-        // below 255, reports TRANSLUCENT.
+        // A rounded or oval fill leaves the corners of the bounds unpainted, so it is never
+        // opaque. For a plain rectangle the fill's alpha decides: a fill colour with alpha below
+        // 255, or setAlpha below 255, reports TRANSLUCENT.
+        if (!isRectangular()) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return backgroundPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    private boolean isRectangular() {
+        return !round && radius <= 0;
     }
 
     /**
@@ -94,6 +118,37 @@
         private int width;
         private int height;
         private int fontStyle;
+        private int radius;
+        private boolean round;
+
+        /**
+         * Fills the bounds with a plain rectangle, the default. Undoes round() and roundRect.
+         */
+        public IBuilder rect() {
+            radius = 0;
+            round = false;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the fill with the given radius in pixels; 0 or less keeps square
+         * corners. Replaces an earlier round() call.
+         */
+        public IBuilder roundRect(int radius) {
+            this.radius = radius;
+            round = false;
+            return this;
+        }
+
+        /**
+         * Fills an oval inscribed in the bounds, a circle when width and height are equal.
+         * Replaces an earlier roundRect call.
+         */
+        public IBuilder round() {
+            radius = 0;
+            round = true;
+            return this;
+        }
 
         /**
          * Has no effect and returns this, so calls can be chained; endConfig is the same.
